The DAO base class repeats the same code across several of its public query methods. Both single-argument find overloads rebuild the null-criteria handling that the two-argument find already does. contains and containsAny each carry their own copy of the open-query-check-dispose sequence. deleteAll repeats the body of delete with a null search.

Every tweak to criteria handling or connection handling has to be made in several places, and the copies can drift apart. Callers must keep getting exactly the same rows, booleans and exceptions as today.

The class has a small family of public entry points that differ only in how they build a WHERE clause or an ORDER BY, yet each one carries its own copy of the surrounding plumbing. find(SearchCriteria) declares whereC and whereArgs, fills them only when the search is not null, and passes null as the sort to getByCriteria. find(SortCriteria) does the mirror image for sortC. find(SearchCriteria, SortCriteria) already does both null checks and calls getByCriteria with all three pieces. The two one-argument overloads are therefore special cases of the two-argument one with the other argument set to null.

With a null argument, the two-argument find reaches exactly the same call. A null search leaves whereC and whereArgs null, and a null sort leaves sortC null. So find((SearchCriteria) null) gives getByCriteria(null, null, null) today and will still give it when it delegates. A search of {name = "a"} gives getByCriteria("[name]=?", ["a"], null) both ways. I let each one-argument overload call find(search, null) or find(null, sort). Overload resolution is unambiguous because there is only one two-argument find. One side effect is worth stating: a subclass that overrides the two-argument find will probably now also shape the one-argument results. That seems the right single point of control, but it is a visible difference for such a subclass.

contains and containsAny are the second copy pair. Both open a connection through Database.getConnection, run db.query against _tableName with getColumnList(), take c.moveToNext() as the answer and close the cursor. Both map SQLiteException to GelatoException("Cannot access database") and dispose the connection in a finally. The only difference is the filter: contains uses _pkColumnName + "=?" with the id's toString(), and containsAny uses the criteria-derived whereC and whereArgs. I pull the shared part into a private exists(where, whereArgs) helper that keeps the same body and exception text. contains becomes a one-line call with the key filter. containsAny keeps its null-search handling and then calls the helper.

I considered a more ambitious helper that also absorbs the criteria-to-where translation. That would not fit contains, whose filter is not a SearchCriteria at all. It would also mean returning two values at once or making getWhereFromCriteria and getValuesFromCriteria accept null. Those are protected and may be overridden, so I leave their contract alone. The helper takes a ready where clause and arguments, which both callers can supply without change.

The cheapest way to form the helper is to reuse the existing body of contains. Its header becomes the delegating call, and the old body, with the query line switched from the key filter to the where and whereArgs parameters, becomes exists. containsAny then loses its local result variable and its own copy of the query block, and ends with return exists(whereC, whereArgs). The comment above containsAny says a null search matches any row. That stays true: a null whereC passed to db.query still means no WHERE clause.

As an example, take a DAO whose key defaults to [_autoId]. contains(7L) queries with "[_autoId]=?" and ["7"] today, and will do so through the helper. For containsAny(null), both versions query with a null selection and null arguments and return true exactly when the table has a row.

The third copy is deleteAll. Its body is the same as delete(SearchCriteria) for a null search: same connection, db.delete(_tableName, null, null), same catch and same finally. delete(SearchCriteria) with null leaves whereC and whereArgs null and reaches exactly that call, so deleteAll can simply delegate. The call must be written delete((SearchCriteria) null), because a bare null would be ambiguous against delete(T object). deleteById keeps its own body. Its where clause comes from the key, and folding it in too would need yet another helper for a single caller.

For edge cases, contains now calls id.toString() before any connection is opened. A null id still raises the same NullPointerException as before, now from the call argument rather than inside the try. The connection is not yet acquired at that point, so nothing leaks and nothing changes for callers. In the helper, the cursor is closed after moveToNext just as before. I keep that structure so that only duplication changes, not behaviour. The exception message stays "Cannot access database" everywhere it was.

A test should pin down equivalence. On a populated table, find((SearchCriteria) null) and find((SortCriteria) null) should return the same rows as getAll().

@@ -243,24 +243,12 @@
 	// A null search returns every row.
 	public ArrayList<T> find(SearchCriteria search) throws GelatoException
 	{
-		String whereC = null;
-		String[] whereArgs = null;
-		if (search != null) {
-			whereC = getWhereFromCriteria(search);
-			whereArgs = getValuesFromCriteria(search);
-		}
-
-		return getByCriteria(whereC, whereArgs, null);
+		return find(search, null);
 	}
 	
 	public ArrayList<T> find(SortCriteria sort) throws GelatoException
 	{
-		String sortC = null;
-		if (sort != null) {
-			sortC =getOrderFromCriteria(sort);
-		}
-		
-		return getByCriteria(null, null, sortC);
+		return find(null, sort);
 	}
 	
 	public ArrayList<T> find(SearchCriteria search, SortCriteria sort) throws GelatoException
@@ -332,12 +320,19 @@
 	
 	public boolean contains(TID id) throws GelatoException
 	{
+		return exists(_pkColumnName + "=?", new String[] {id.toString()});
+	}
+
+	// Runs the query with the given filter and reports whether any row comes back. A null where
+	// clause matches every row.
+	private boolean exists(String where, String[] whereArgs) throws GelatoException
+	{
 		boolean result;
 		
 		SQLiteDatabase db = Database.getConnection(this._databaseFileName);
 		try
 		{
-			Cursor c = db.query(_tableName, getColumnList(), _pkColumnName + "=?", new String[] {id.toString()}, null, null, null);
+			Cursor c = db.query(_tableName, getColumnList(), where, whereArgs, null, null, null);
 			result = c.moveToNext();
 			c.close();
 		}
@@ -353,8 +348,6 @@
 	// A null search matches any row, so this is true whenever the table is not empty.
 	public boolean containsAny(SearchCriteria search) throws GelatoException
 	{
-		boolean result;
-		
 		String whereC = null;
 		String[] whereArgs = null;
 		if (search != null) {
@@ -362,20 +355,7 @@
 			whereArgs = getValuesFromCriteria(search);
 		}
 
-		SQLiteDatabase db = Database.getConnection(this._databaseFileName);
-		try
-		{
-			Cursor c = db.query(_tableName, getColumnList(), whereC, whereArgs, null, null, null);
-			result = c.moveToNext();
-			c.close();
-		}
-		catch (SQLiteException e) {
-			throw new GelatoException("Cannot access database", e);
-		} finally {
-			Database.disposeConnection(db);
-		}
-
-		return result;
+		return exists(whereC, whereArgs);
 	}
 
 	// Simple data access queries
@@ -486,15 +466,7 @@
 
 	public void deleteAll() throws GelatoException
 	{
-		SQLiteDatabase db = Database.getConnection(this._databaseFileName);
-		try {
-			db.delete(_tableName, null, null);
-		}
-		catch (SQLiteException e) {
-			throw new GelatoException("Cannot access database", e);
-		} finally {
-			Database.disposeConnection(db);
-		}
+		delete((SearchCriteria) null);
 	}
 
 	// Null arguments mean no filter or no ORDER BY.
